The composable body of the alarm content box does everything in one long block: it reads the scroll offset, remembers the host callback, works out which selection edge moved, updates the slider's stored range, picks the drag modifier by orientation and chains the modifiers. The moved-edge rule and the orientation dispatch carry the subtle behaviour, but they can only be exercised by running a full composition. Please restructure the body into separate steps that can be checked on their own. Rendering, callback remembering, the stored-range side effect and the order of state reads must all stay exactly as they are.

Today `d` runs one block once `composer.S` says the content should run. It reads `host.scroll` and builds the base modifier with `ScrollTextStyle`. Next it asks the composer whether the host changed and fetches the remembered slot, creating an `a0.a_2(5, screenState2)` if needed. It then reads the slider orientation and resolves the moved edge from `textStyle.b` against `sliderState.lastSize`, writing `lastSize` back. After that it resolves the range through `AnchorResolver`, switches on the orientation ordinal to build either `TrackModifier` or `ThumbModifier`, and chains everything with `TextPadding`. Each part already has its own explanatory comment. That alone shows these are separate steps pressed into one method.

The weakness is not a wrong result. The two parts whose behaviour is easiest to get wrong are buried inside composition. The moved-edge rule compares both halves of a packed long, falls back to `t2.m0_2.f`, and depends on the write to `lastSize` happening after the comparison. The orientation dispatch throws `j4.c_2` for any ordinal other than 0 or 1. Neither needs a composer, yet today a test can only reach them by driving `d` with a real `x0.r_2`. That is heavy and hides which of the five steps failed.

My plan is to pull each step into a method of its own and leave `d` as a short sequence of calls. `resolveMovedEdge(SliderState, y2.w_2)` and `dragModifier(r.t0_2, SliderState, int, y2.c0_2, e5.a_2)` become package-level static methods. A test in the same package can then call them directly with a plain `SliderState` and anchor. `scrolledBaseModifier`, `rememberHostCallback` and `chainModifiers` become private. They need either the instance fields or the composer, and nothing outside this class should be calling them.

The code suggests another route: move the edge rule into `SliderState` itself, since it reads and writes `lastSize`. I am not taking it. `SliderState` lives elsewhere, other code probably relies on its shape, and the rule is this layout's policy for which edge the drag modifier receives. It is not a property of the slider. Keeping it here also leaves the comment that explains the ordering next to the code that needs it.

For `resolveMovedEdge` I pass the `y2.w_2` anchor itself rather than extracting `b` into a `long` parameter. The body then reads `textStyle.b` exactly as the current lines do, including the call `t2.m0_2.f(textStyle.b)`. No change in static type can pick a different overload. The assignment `sliderState.lastSize = textStyle.b` stays the last statement before the return, so the next run still compares against the previous range and not against itself.

Here is a worked example. Take a stored `lastSize` whose halves are (3,7) and an anchor range of (3,9). Under the present lines, `start` is 3, which equals the high half of `lastSize`, so `start` becomes the low half 9. 9 differs from 7, so 9 is used, and `lastSize` becomes (3,9). Under the new lines `resolveMovedEdge` performs the same comparisons in the same order, returns 9 and leaves `lastSize` at (3,9). If the next composition brings (3,9) again, both halves match in both versions. The value comes from `t2.m0_2.f` on the packed range, and `lastSize` stays (3,9).

The order of state reads and composer calls matters in composition, so I keep it. The scroll value is still read first, inside `scrolledBaseModifier`. `composer.i` and `composer.P` are still called before the orientation is read, now inside `rememberHostCallback`. `sliderState.orientation.getValue()` and the read of `t2.m0_2.c` stay in `d` on their original lines. The edge is resolved before `AnchorResolver.resolve`, and the drag modifier is built after it, as now. The `spec`, `anchor` and `range` lines stay untouched between the edge call and the dispatch.

There is one small shift. The cast to `e5.a_2` now happens when `rememberHostCallback` returns, not at construction of the drag modifier. The slot only ever holds the `a0.a_2` that both modifiers already accept under that cast, so this changes nothing in practice. The unknown-ordinal path still reaches `throw new j4.c_2()` before any modifier exists.

In `dragModifier` I flatten the nested `if` into two early checks: ordinal 0 returns `TrackModifier`, any ordinal other than 1 throws, and otherwise `ThumbModifier` is returned. This is the same mapping as the current `if (ordinal != 0) { if (ordinal != 1) throw ... }` structure. The comment that tells maintainers to add a branch for a new orientation constant moves with it.

`chainModifiers` keeps the significant order intact. It applies `a.a_2.u` to the base, then the drag modifier, `modifierBefore` and `modifierAfter`. That part is wrapped with `TextPadding(0, scrollConfig)` through `j1.a_2.a`, and `modifierMiddle` and `modifierEnd` follow. I move the ordering comment onto the helper. The helper has no local or field named `a`, so `a.a_2` still resolves to the same type as in `d`.

The tail of `d` does not change. That covers the locals for `density`, `height`, `colors`, `enabled`, `onValueChange`, `anchor` and `dragging`, the shape modifier through `androidx.compose.foundation.relocation.a_2.a`, and the `a2.d_2.l` call with the `ContentLambda` and mask 48. `screenState2` is still declared in `d`, because the lambda captures it and the callback helper receives it. The class name, constructor and public fields stay as they are, so callers such as `AlarmScreenContent` see no difference. I add a sentence to the header comment naming the two static steps. The old comments inside `d` that described the inline code move onto the helpers and would otherwise go stale, so I replace them with short notes at the call sites.

A test should pin down `resolveMovedEdge` for three cases. When only the low half changed, it returns the low half. When the high half changed, it returns the high half without looking at the low half. When neither changed, it returns whatever `t2.m0_2.f` gives. In every case it must leave `lastSize` equal to the anchor's `b`. A second call with the same anchor must also take the fallback path. For `dragModifier`, ordinal 0 must yield a `TrackModifier`, ordinal 1 a `ThumbModifier`, and any further constant must throw `j4.c_2`. That last check fails loudly if someone adds an orientation without a branch.

Edge cases stay as they are. A first composition with `lastSize` at its initial value goes through the same comparisons. A recomposition with an unchanged host reuses the remembered callback, because the `composer.i` / `x0.n_2.a` check moved intact. A disabled slider still gets its drag modifier, since `enabled` is only forwarded to `ContentLambda`. That behaviour is outside the scope of this restructuring and stays untouched.

@@ -4,7 +4,8 @@
  * caller modifiers and the shape. It then passes the result and a ContentLambda body to a2.d_2.l.
  * Between compositions it keeps the slider's lastSize in step with the anchor's packed range, so
  * the drag modifier receives the edge that moved. AlarmScreenContent builds and invokes it as a
- * composable lambda.
+ * composable lambda. The moved-edge rule and the orientation dispatch are package-level static
+ * steps, so they can be checked without a composer.
  */
 package app.alarm.ui;
 
@@ -47,65 +48,60 @@
         this.contentFactory = density;
     }
 
+    // Picks the selection edge that moved since the last composition and records the anchor's
+    // packed range in lastSize. Both halves of the packed value are compared with lastSize. For
+    // example, a previous range (3,7) and a new range (3,9) share the high half, so the low half 9
+    // is used. If neither half differs, t2.m0_2.f supplies the value.
+    static int resolveMovedEdge(SliderState sliderState, y2.w_2 textStyle) {
+        int start = (int) (textStyle.b >> 32);
+        long j = sliderState.lastSize;
+        if (start == (int) (j >> 32)) {
+            start = (int) (textStyle.b & 4294967295L);
+            if (start == (int) (4294967295L & j)) {
+                start = t2.m0_2.f(textStyle.b);
+            }
+        }
+        // This must be stored after the comparison above; otherwise the next run would compare
+        // the range with itself and always fall through.
+        sliderState.lastSize = textStyle.b;
+        return start;
+    }
+
+    // Ordinal 0 takes TrackModifier and ordinal 1 takes ThumbModifier. Any other ordinal
+    // throws, so a new orientation constant needs its own branch here.
+    static j1.r_2 dragModifier(r.t0_2 orientation, SliderState sliderState, int start, y2.c0_2 range, e5.a_2 callback) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new TrackModifier(sliderState, start, range, callback);
+        }
+        if (ordinal != 1) {
+            throw new j4.c_2();
+        }
+        return new ThumbModifier(sliderState, start, range, callback);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         x0.r_2 composer = (x0.r_2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            float f = ((f3.f_2) this.host.scroll.getValue()).d;
-            j1.r_2 alignment = j1.o_2.a;
-            ScreenState screenState = this.host;
-            // The host's scroll value is read on every run, so a recomposition after a scroll
-            // change moves the content. ScrollTextStyle also receives the fixed width and height.
-            j1.r_2 modifier = j1.a_2.a(androidx.compose.foundation.layout.c_2.g(alignment, f, 0.0f, 2), new ScrollTextStyle(this.width, this.height, this.scrollConfig));
-            boolean changed = composer.i(screenState);
+            // The steps keep their order: the scroll value is read first, then the remembered
+            // callback slot, then the orientation and the moved edge.
+            j1.r_2 modifier = scrolledBaseModifier();
             final ScreenState screenState2 = this.host;
-            Object valueP = composer.P();
-            // Remembered callback: it is rebuilt only when the host instance changes or the slot
-            // is still empty; otherwise the stored object is reused across recompositions.
-            if (changed || valueP == x0.n_2.a) {
-                valueP = new a0.a_2(5, screenState2);
-                composer.k0(valueP);
-            }
+            e5.a_2 callback = rememberHostCallback(composer, screenState2);
             SliderState sliderState = this.sliderState;
             r.t0_2 value = (r.t0_2) sliderState.orientation.getValue();
             y2.w_2 textStyle = this.anchor;
             int rangeConstant = t2.m0_2.c;
-            // Use the selection edge that moved since the last composition
-            int start = (int) (textStyle.b >> 32);
-            long j = sliderState.lastSize;
-            // Both halves of the packed value are compared with lastSize. For example, a previous
-            // range (3,7) and a new range (3,9) share the high half, so the low half 9 is used. If
-            // neither half differs, t2.m0_2.f supplies the value.
-            if (start == (int) (j >> 32)) {
-                start = (int) (textStyle.b & 4294967295L);
-                if (start == (int) (4294967295L & j)) {
-                    start = t2.m0_2.f(textStyle.b);
-                }
-            }
-            // This must be stored after the comparison above; otherwise the next run would compare
-            // the range with itself and always fall through.
-            sliderState.lastSize = textStyle.b;
+            // Use the selection edge that moved since the last composition; this also records
+            // the anchor's packed range in sliderState.lastSize for the next run.
+            int start = resolveMovedEdge(sliderState, textStyle);
             y2.e0_2 spec = this.flingSpec;
             y2.w_2 anchor = this.anchor;
             y2.c0_2 range = AnchorResolver.resolve(spec, anchor.a);
-            // Ordinal 0 takes TrackModifier and ordinal 1 takes ThumbModifier. Any other ordinal
-            // throws, so a new orientation constant needs its own branch here.
-            int ordinal = value.ordinal();
-            j1.r_2 modifier2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new j4.c_2();
-                }
-                modifier2 = new ThumbModifier(sliderState, start, range, (e5.a_2) valueP);
-            } else {
-                modifier2 = new TrackModifier(sliderState, start, range, (e5.a_2) valueP);
-            }
-            // The order of the chain is significant. The scroll and size modifier and the drag
-            // modifier come first, then modifierBefore and modifierAfter. That part is combined
-            // with TextPadding through j1.a_2.a, and modifierMiddle and modifierEnd follow after
-            // it.
-            j1.r_2 modifier3 = j1.a_2.a(a.a_2.u(modifier).c(modifier2).c(this.modifierBefore).c(this.modifierAfter), new TextPadding(0, this.scrollConfig)).c(this.modifierMiddle).c(this.modifierEnd);
+            j1.r_2 modifier2 = dragModifier(value, sliderState, start, range, callback);
+            j1.r_2 modifier3 = chainModifiers(modifier, modifier2);
             final f3.c_2 density = this.contentFactory;
             int i2 = this.height;
             o0.u0_2 recorderController = this.colors;
@@ -122,4 +118,32 @@
         }
         return r4.m_2.a;
     }
+
+    // The host's scroll value is read on every run, so a recomposition after a scroll change
+    // moves the content. ScrollTextStyle also receives the fixed width and height.
+    private j1.r_2 scrolledBaseModifier() {
+        float f = ((f3.f_2) this.host.scroll.getValue()).d;
+        j1.r_2 alignment = j1.o_2.a;
+        return j1.a_2.a(androidx.compose.foundation.layout.c_2.g(alignment, f, 0.0f, 2), new ScrollTextStyle(this.width, this.height, this.scrollConfig));
+    }
+
+    // Remembered callback: it is rebuilt only when the host instance changes or the slot is still
+    // empty; otherwise the stored object is reused across recompositions.
+    private static e5.a_2 rememberHostCallback(x0.r_2 composer, ScreenState screenState) {
+        boolean changed = composer.i(screenState);
+        Object valueP = composer.P();
+        if (changed || valueP == x0.n_2.a) {
+            valueP = new a0.a_2(5, screenState);
+            composer.k0(valueP);
+        }
+        return (e5.a_2) valueP;
+    }
+
+    // The order of the chain is significant. The scroll and size modifier and the drag modifier
+    // come first, then modifierBefore and modifierAfter. That part is combined with TextPadding
+    // through j1.a_2.a, and modifierMiddle and modifierEnd follow after it.
+    private j1.r_2 chainModifiers(j1.r_2 base, j1.r_2 drag) {
+        j1.r_2 inner = a.a_2.u(base).c(drag).c(this.modifierBefore).c(this.modifierAfter);
+        return j1.a_2.a(inner, new TextPadding(0, this.scrollConfig)).c(this.modifierMiddle).c(this.modifierEnd);
+    }
 }
